Dragging the scrollable layout with two fingers makes the content jump. If the finger that started the drag lifts while another stays down, the next move scrolls by the whole distance between the two fingers. The drag should carry on smoothly from the remaining finger.

In `dispatchTouchEvent` the switch runs on `event.getAction()` without masking. An `ACTION_POINTER_UP` for any finger therefore matches no case. Its own comment says as much: secondary-pointer actions only feed the velocity tracker. `ACTION_MOVE` reads `event.getY()`, which is always pointer index 0. When the first finger lifts, the finger that stays down becomes index 0, but `lastTouchY` still holds the lifted finger's last position. Say finger A is at y 500 and finger B at y 900, and A lifts. The next MOVE reads 900 against a `lastTouchY` of 500, so `dy` is -400. The layout jumps up to 400 pixels toward the top, limited only by the clamp on `getScrollY()`. The fling on UP has a related fault: it asks the tracker for the velocity of pointer id 0, even when that finger lifted long before.

I will follow one active pointer by id, the usual pattern for drag handling. I mask the action so `ACTION_POINTER_UP` is recognised. On `ACTION_DOWN` I record the id of pointer 0. `ACTION_MOVE` looks up that id's current index and reads its y. If the active finger lifts, I switch to the other finger and reset `lastTouchY` to that finger's y, so the next `dy` starts from zero. I considered simply resetting `lastTouchY` to whatever index 0 will be. But the new finger in `ACTION_POINTER_DOWN` can take index 0 when it reuses a lower id, and tracking by id avoids reasoning about index order. The fling then uses the active id for both velocities.

Masking changes nothing for DOWN, UP, MOVE and CANCEL, whose masked and unmasked values are the same. `ACTION_POINTER_DOWN` still matches no case and needs none: the active pointer stays the one already dragging. If a MOVE arrives without the active id, for example with no DOWN seen, `findPointerIndex` returns a negative index and the move is skipped instead of throwing. The `break` inside that `if` only leaves the switch, so `super.dispatchTouchEvent` still runs. When a non-active finger lifts, nothing changes. The class comment describing MOVE as scrolling by the finger distance stays true. The inline comment about unmasked actions becomes false, so I rewrite it.

A test should press A at 500 and B at 900, lift A, then move B to 880. It should expect a scroll of +20 where today it scrolls by -380 clamped to the top. It should also lift B first and check that A keeps dragging unchanged.

@@ -35,6 +35,7 @@
 
     private float touchY;
     private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollLinearLayout(Context context) {
         this(context, null);
@@ -87,14 +88,15 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        int action = event.getAction();
-        // The action is not masked, so secondary-pointer actions match no case and only feed the
-        // velocity tracker.
+        int action = event.getActionMasked();
+        // The action is masked so a secondary finger lifting is seen; the drag follows one active
+        // pointer and hands over to another finger when that one lifts.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 touchY = event.getY();
                 lastTouchY = touchY;
                 break;
@@ -106,8 +108,8 @@
                     // and max X are both zero, so the fling moves only vertically within [0,
                     // maxScrollY].
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initVelocityX = (int) velocityTracker.getXVelocity(0);
-                    int initVelocityY = (int) velocityTracker.getYVelocity(0);
+                    int initVelocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int initVelocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     scroller.fling(getScrollX(), getScrollY(), initVelocityX, -initVelocityY, 0,
                             0, 0, maxScrollY);
                     invalidate();
@@ -116,8 +118,22 @@
                 // event.
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted: continue with another one from its own position
+                    // so the content does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                touchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchY = event.getY(pointerIndex);
                 // Positive when the finger moves up. The two clamps keep scrollY in [0,
                 // maxScrollY]: at scrollY 100, a dy of -150 becomes -100 and lands exactly at the
                 // top.
